The contact section on the customer card lists every contact it receives, although it sits under a "查看更多" link that leads to a separate contacts screen. A customer with many contacts gets a long list, and nothing shows how many there are.

Make the section a short overview: show at most three contacts. When there are more, choose those with a mobile phone first, then those with only an email, then the rest, keeping the supplied order within each group. Lists of three or fewer stay as supplied. Show the total after the section title, with no number when there are no contacts.

The section is described as a vertical list under a subtitle bar whose "查看更多" link opens CustomerKanbanContactSeeMoreActivity. That layout is the layout of an overview, yet fillData clears dataSource and then adds the whole incoming list to it. Whatever the host supplies ends up on the card, so a link promising more sits above a list that has held nothing back.

The subtitle has a related gap. It is set once to the fixed text 客户联系人, and fillData never touches it again. As long as every row is present, the reader can at least count them. Once the card shows only some of them, a fixed title would be misleading, because three rows would look like the complete set. The limit and the total therefore belong in the same change.

The simplest limit would be to keep the first three entries. I don't want that, because the rows exist to be acted on: the fragment handles a phone click and an email click for the contact at the clicked position. If the first three people have neither a number nor an address, a plain cut leaves a card on which neither action has anything to work with, while a reachable contact is hidden further down. So the choice has to look at getMobilePhone and getEmail, with phone ahead of email since dialling is the more direct action.

Take five contacts in this order: A with neither detail, B with only an email, C with a phone, D with neither, and E with both. Today dataSource becomes A, B, C, D, E and the title stays 客户联系人. With the new selection, the first pass takes C and E, the second takes B, and the list is then full. The card shows C, E, B under 客户联系人（5）. A phone click at position 0 now reads C, where today it reads A, who has no number.

Now take two contacts, A with neither detail and C with a phone. Today the card shows A, C. The new code sees that two does not exceed three and adds the list as it stands, so the rows are still A, C and only the title changes, to 客户联系人（2）. I want that early exit to be explicit. Reordering a list that fits anyway would alter the host's order for no gain, since nobody is being left out.

For the selection itself I prefer three passes over the incoming list to sorting it. Sorting in place would reorder a list that belongs to the host: CustomerKanbanDetailActivity passes its contacts straight into fillData and may use them again afterwards. Sorting a copy would be safe, but it needs a comparator and a second list just to throw most of it away. The passes only read the input, keep the supplied order within each group without further effort, and stop as soon as three rows are chosen. The groups are exhaustive, so any list longer than three always yields exactly three.

I also considered expanding the list in place when the link is tapped. That would give the card two states and change what the link does, although a screen for the complete contacts already exists. Keeping the link as it is means the card only has to be a good overview. This does rest on CustomerKanbanContactSeeMoreActivity really offering every contact of the customer. It probably does, given its name and the link text, but that should be checked before release, because it becomes the only way to reach the contacts that are held back.

The click handling needs no new logic provided dataSource remains the list the adapter was built with. The phone handler calls dataSource.get(position), so keeping the full list in that field and the short one elsewhere would make positions point at the wrong person. I therefore let dataSource hold the overview and store only the total separately. The comments on the field and in the phone handler should say so, since a later reader could easily take dataSource for everything the host supplied.

The total lives in a field and is not just handed to the title from fillData, because initView sets the title too. dataSource is a field of the fragment, so if the view is built again on the same instance the earlier rows are still there, and a title reset to the bare text would no longer agree with them. With one method composing the title from the stored total, both places give the same answer. Before any data arrives the total is 0 and the title reads 客户联系人, exactly as it does now.

Empty input needs a decision as well. A null list leaves the section empty today while the customer item is still updated, and that stays true. I reset the total to 0 before looking at the list, so a refill with null after five contacts does not leave a stale 5 in the title. An empty list and a null list both give the bare title. Showing a zero would suggest a definite answer, while null may just as well mean that the contacts could not be obtained.

For deciding whether a detail is present, TextUtils.isEmpty covers both null and the empty string, which are the likely forms of a missing value here. A value made only of spaces counts as present; I leave that alone, because cleaning the data is not this section's job. fillData already has to run after initView because of the adapter, and now it also needs the subtitle view created there. The requirement does not get stricter, but its comment should name both reasons.

A test should pin the five-contact case by rows and title, and the two-contact case for untouched order. Exactly three and exactly four contacts deserve cases too, since that is where selection begins. Beyond those, I would check that four contacts without any details yield the first three in supplied order, that a null refill after a long list clears both rows and number, that the host's list keeps its order, and that a phone click on the first row dials the person displayed there.

@@ -1,11 +1,13 @@
 /*
- * Shows a customer's contacts in a vertical RecyclerView under a subtitle bar whose "查看更多" link
- * opens CustomerKanbanContactSeeMoreActivity. The host pushes data in through fillData, which
- * replaces the list contents and remembers the customer item; the phone and email clicks read the
- * contact at the clicked position from the same list the adapter was built with.
+ * Shows a preview of a customer's contacts in a vertical RecyclerView under a subtitle bar whose
+ * "查看更多" link opens CustomerKanbanContactSeeMoreActivity. The host pushes data in through
+ * fillData, which picks the contacts to preview, puts their total in the subtitle and remembers
+ * the customer item; the phone and email clicks read the contact at the clicked position from the
+ * same preview list the adapter was built with.
  */
 package cn.velvara.activity.operationnews.customerkanban;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +34,19 @@
 public class CustomerKanbanCustomerContactFragment extends BaseFragment implements CustomerKanbanCustomerContactAdapter.MyOnItemClickListener
 {
     /**
-     * fillData mutates this list in place rather than reassigning it, then notifies the adapter
-     * that was constructed with it.
+     * 卡片上最多展示的联系人数量
+     */
+    private static final int PREVIEW_MAX_COUNT = 3;
+    /**
+     * Preview priority of a contact; a lower value is shown first.
+     */
+    private static final int RANK_PHONE = 0;
+    private static final int RANK_EMAIL_ONLY = 1;
+    private static final int RANK_UNREACHABLE = 2;
+
+    /**
+     * The previewed contacts only, at most PREVIEW_MAX_COUNT of them. fillData mutates this list
+     * in place rather than reassigning it, then notifies the adapter that was constructed with it.
      */
     private List<BeanCustomerContact> dataSource = new ArrayList<BeanCustomerContact>();
     private CustomerKanbanCustomerContactAdapter adapter;
@@ -43,6 +56,10 @@
      * Fragment所关联的item数据
      */
     private BeanQueryCustomer itemBean;
+    /**
+     * 联系人总数, including the contacts left out of the preview
+     */
+    private int totalContactCount;
 
     @Override
     public int getLayoutId()
@@ -55,7 +72,7 @@
     {
         subTitleViewCustomerContact = (ProjectSubTitleView)findViewById(R.id.subTitleViewCustomerContact);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
-        subTitleViewCustomerContact.setSubTitleName("客户联系人");
+        updateSubTitle();
         subTitleViewCustomerContact.setRightTitleName("查看更多");
 
         subTitleViewCustomerContact.setOnRightTitleClickListener(new ProjectSubTitleView.MyOnClickListener()
@@ -82,18 +99,67 @@
     }
 
     /**
-     * Must be called after initView, since it calls notifyDataSetChanged on the adapter created
+     * Must be called after initView, since it updates the subtitle view and the adapter created
      * there; a null list leaves the view empty while still updating itemBean.
      */
     public void fillData(List<BeanCustomerContact> list, BeanQueryCustomer beanQueryCustomerItem)
     {
         dataSource.clear();
         itemBean = beanQueryCustomerItem;
+        totalContactCount = 0;
         if (null != list)
         {
+            totalContactCount = list.size();
+            fillPreview(list);
+        }
+        updateSubTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a short list as it is. From a longer one it takes the best ranked contacts, keeping
+     * the host's order within each rank and leaving the host's list untouched.
+     */
+    private void fillPreview(List<BeanCustomerContact> list)
+    {
+        if (list.size() <= PREVIEW_MAX_COUNT)
+        {
             dataSource.addAll(list);
+            return;
         }
-        adapter.notifyDataSetChanged();
+        for (int rank = RANK_PHONE; rank <= RANK_UNREACHABLE; rank++)
+        {
+            for (BeanCustomerContact contact : list)
+            {
+                if (dataSource.size() == PREVIEW_MAX_COUNT)
+                {
+                    return;
+                }
+                if (getContactRank(contact) == rank)
+                {
+                    dataSource.add(contact);
+                }
+            }
+        }
+    }
+
+    private int getContactRank(BeanCustomerContact contact)
+    {
+        if (!TextUtils.isEmpty(contact.getMobilePhone()))
+        {
+            return RANK_PHONE;
+        }
+        return TextUtils.isEmpty(contact.getEmail()) ? RANK_UNREACHABLE : RANK_EMAIL_ONLY;
+    }
+
+    private void updateSubTitle()
+    {
+        String title = "客户联系人";
+        if (totalContactCount > 0)
+        {
+            title = title + "（" + totalContactCount + "）";
+        }
+        subTitleViewCustomerContact.setSubTitleName(title);
     }
 
     @Override
@@ -106,8 +172,8 @@
     public void onItemCallPhoneClick(View view, int position)
     {
         LogUtil.e(TAG, "call phone position - " + position);
-        // position indexes dataSource directly, so it must match the adapter's position for the
-        // same list.
+        // position indexes dataSource directly, i.e. the previewed contacts on screen and not the
+        // full list the host passed to fillData.
         SystemUtil.dialPhone(dataSource.get(position).getMobilePhone());
     }
 
